On the TV search screen, D-pad moves between the search bar, the filters and the results lose the user's place or lead nowhere. Entering the filter group from above or below always lands on its first focusable filter, whichever one was focused before. Pressing down from the filters goes to the result list even when it has no results. A hidden or empty filter group is not skipped either.

Returning to the filters should land on the one focused last, if it can still take focus. Vertical moves should pass over a filter group with nothing to focus, and focus should stay put when there is nothing usable below.

The focus interceptor chooses a target from the area that holds focus and the direction. Down from `searchBar` and up from `list` both evaluate `filters.getFocusables(absoluteDirection).firstOrNull()`, and down from `filters` returns `list`. None of these branches considers where the user was before, and the down move from the filters does not consider whether the list has anything to offer. The interceptor keeps no state between calls, so it cannot do better than the first filter.

Take four focusable filters A, B, C and D, with the user on C. Down moves to `list`, and up then evaluates to A, because A is the first entry in the focusables. The user has to walk right twice to get back to C. With the new behaviour, the down press records C in `lastFocusedFilter`, and the up press finds C among the current focusables and returns it. The same applies after going up to the edit text and back down.

I record the filter inside the interceptor, before the `when`, each time it runs while `filters.hasFocus()` is true. A vertical move that leaves the group passes through this code first, so `filters.findFocus()` is then exactly the filter being left. The alternative is a global focus listener on the view tree, which would also catch focus moved by a direct `requestFocus` call. It would need registering and removing along with the screen, and this class has no teardown hook among the lines I am touching. D-pad moves are the concern here, so I accept that a purely programmatic jump out of the filters leaves the memory at the last recorded filter.

A remembered view can become a bad target: the filters may be rebuilt, or a single one may be hidden or disabled. Instead of testing each condition separately, I look the remembered view up by identity in the fresh result of `getFocusables`. If it is not there, the first focusable filter is used, which is today's choice. A stale reference therefore never becomes a target, and before any filter has been focused the result is also the first one.

The second problem is the list. A list view such as `RecyclerView` is normally focusable itself, so an empty one can take focus with no result highlighted, and the user seems to lose the cursor. For that reason it is not enough to ask whether `list.getFocusables` is non-empty, since the list can be its own only entry. `findListTarget` requires some entry other than `list`. With zero results it returns null, and the down move then falls back to `lastFocusedFilter`, the filter that already has focus. With three focusable result cards it returns `list`, just as now. I still hand over the list rather than a particular card, because cards may be recycled or rebound after a new query, so a remembered card could point at a different result.

An area can also be unusable because it is hidden. `getFocusables` on a view group collects its visible children without checking that the group itself is visible, so a hidden `filters` wrapper could still supply a target. Both helpers check `isShown` first. When the filters give nothing, down from the search bar tries the list, and up from the list goes to `searchBarEditText`. Today the interceptor yields null for a visible group without focusables, which probably hands the choice to the default focus search.

If neither the filters nor the list can take focus, down from the search bar returns `searchBar.findFocus()`. I prefer that to null, because the default search could pick the empty list again. Android's key navigation does nothing when the target is the view that already has focus, so the press has no effect on focus. I should still check that `FrameLayoutWithFocusInterceptor` passes a returned view through unchanged.

The constructor keeps its shape, so the search activity, which passes the view found under `R.id.screen_container`, needs no change. Directions other than those already handled still give null, and up from the filters still goes to the edit text. One assumption needs checking: result items must be focusable in their layouts, or the list would count as empty. On a TV screen they probably are, since otherwise the user could not select one.

Tests should build a parent with several focusable filters and drive the interceptor. They should pin down that leaving C and coming back gives C from both sides, and that hiding C gives the first focusable filter instead. They should also cover down from the filters with an empty list, which must keep the current filter focused, and a hidden filter group, which must be passed over in both directions. A last case with both areas unusable should leave focus in the search bar.

@@ -34,36 +34,74 @@
     private val progressBar = parent.find<View>(R.id.progress_container)
     private val searchBarEditText = parent.findViewById<View>(R.id.searchEditText)
 
+    /**
+     * The filter that had focus when the interceptor last ran inside the filter group. It may have
+     * become unfocusable since, so it is only used through [findFilterTarget].
+     */
+    private var lastFocusedFilter: View? = null
+
     init {
         if (parent is FrameLayoutWithFocusInterceptor) {
             // Moves D-pad focus between the search bar, the filters and the result list
             parent.setFocusInterceptor { _, direction ->
                 val absoluteDirection = direction.toAbsoluteDirection()
 
+                // Runs before focus moves, so a move out of the group records the filter it leaves.
+                if (filters.hasFocus()) {
+                    lastFocusedFilter = filters.findFocus()
+                }
+
                 // Branches are tried in order and hasFocus is also true when a descendant holds
                 // focus, so the area containing the focused view picks the target; any pair not
                 // listed returns null.
                 when {
                     searchBar.hasFocus() -> when (absoluteDirection) {
-                        // Targets the first focusable inside the filter group rather than the
-                        // wrapper itself; with no focusables, firstOrNull gives null.
-                        View.FOCUS_DOWN -> filters.getFocusables(absoluteDirection).firstOrNull()
+                        // Skips a filter group with nothing to focus; if the list has nothing
+                        // either, the focused view is returned so that focus stays put.
+                        View.FOCUS_DOWN -> findFilterTarget(absoluteDirection)
+                                ?: findListTarget(absoluteDirection)
+                                ?: searchBar.findFocus()
                         else -> null
                     }
                     filters.hasFocus() -> when (absoluteDirection) {
                         // Going up lands in the edit text, not the search bar container.
                         View.FOCUS_UP -> searchBarEditText
-                        View.FOCUS_DOWN -> list
+                        // Without results, focus stays on the current filter.
+                        View.FOCUS_DOWN -> findListTarget(absoluteDirection) ?: lastFocusedFilter
                         else -> null
                     }
                     list.hasFocus() -> when (absoluteDirection) {
-                        View.FOCUS_UP -> filters.getFocusables(absoluteDirection).firstOrNull()
+                        View.FOCUS_UP -> findFilterTarget(absoluteDirection) ?: searchBarEditText
                         else -> null
                     }
                     else -> null
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view that takes focus when a move enters the filter group: the filter focused
+     * last if it can still take focus, otherwise the first focusable one. Returns null when the
+     * group is hidden or has nothing to focus.
+     */
+    private fun findFilterTarget(direction: Int): View? {
+        // getFocusables does not check that the group itself is visible.
+        if (!filters.isShown) {
+            return null
+        }
+        val candidates = filters.getFocusables(direction)
+        return candidates.firstOrNull { it === lastFocusedFilter } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the result list if it is shown and something inside it can take focus, otherwise
+     * null. The list itself does not count, because it can be focusable while it is empty.
+     */
+    private fun findListTarget(direction: Int): View? {
+        val hasFocusableResult = list.isShown &&
+                list.getFocusables(direction).any { it !== list }
+        return if (hasFocusableResult) list else null
     }
 
     override fun createSearchFiltersView(): SearchFilters.View =
